The event form loses unsent work. When the system rebuilds the screen, for instance after a rotation or while the remark screen is in front, the chosen start time, the remark with its media and the visibility choice fall back to their starting values, so a school-only event can go out as public. Back also throws everything away without a word.

Everything entered should survive a rebuild, including a time picked in a dialog that was open at that moment. Leaving a changed form should ask first, while an unchanged form should close immediately as it does today.

The form keeps its state in two places, and neither of them survives a rebuild completely. The remark result sits in plain fields such as mContent, mRes and mType, and mHasTime is a plain field as well. The visibility choice exists only as the isSelected flag of tvNewActSyncOuter. When the system destroys the activity and creates it again, a new instance starts with null, 0 and false in those fields.

On top of that, onCreate sets tvNewActSyncOuter.isSelected to true and then calls loadData. Nothing in that sequence looks at savedInstanceState after the super call. For a new post the form therefore returns to its defaults, and for an edited post it returns to the values of the bean. The typed text may well come back through the platform's own view state, if those widgets are ordinary EditTexts, but the other values do not.

Take a new post where the user picks "2024-05-01 14:00", switches to school-only and then opens the remark screen. If the activity is destroyed while that screen is in front, the present code comes back with mHasTime false and the sync view selected. The time check in doPost then refuses the form. Once the user picks a time again, the sync view still counts as public, so doPost sends 2 although the user chose school-only.

With the new code the same user returns to a form whose start time reads "2024-05-01 14:00", with mHasTime true and the sync view unselected with the text "本校". The result of the remark screen is delivered after onCreate, so it is applied on top of the restored form and does not compete with it.

The second gap is leaving. The title bar's back button calls finish() directly, and the system back key has no handling of its own here. A single stray tap therefore discards a name, a place, a host, a time and a remark with media. Both problems have the same root: the class has no single notion of what the user has entered, so it can neither keep that nor tell whether there is anything to lose.

That is why I want one snapshot of the form instead of a row of separate Bundle keys. An ActForm data class holds the four texts, the start time, the remark and the visibility. Saved into the Bundle it covers the rebuild, and compared with the snapshot taken right after loadData it answers whether anything has changed. With separate keys I would need a second, parallel list of comparisons, and the two lists could drift apart.

The values from the remark screen always arrive together and are always published together, so I group them in a Remark class. A result then replaces the whole group at once, and no field can be forgotten when saving. The old mCompleted flag was written but never read. As the completed property it now has a use, because it tells a remark returned by the remark screen from one loaded out of the bean. Only the returned one is written to the view with the #333333 colour, as happens today.

Order matters in onCreate. loadData has to run first even on a rebuild, because the intent still carries the bean and the bean is needed when publishing an edit. Next I take mInitialForm, and only then do I put the saved form back. If the initial snapshot were taken after restoring, a rebuilt form would look untouched, and back would discard the user's work without asking.

The start time needs some care because tvNewActTime may show a prompt before anything is chosen. The snapshot therefore stores null while mHasTime is false, so a prompt can never return as a real time. When the saved time equals the loaded one, I leave the view alone, since loadData has already filled it and does not change its colour. Any other saved time goes through the same function as a freshly confirmed one.

The time dialog is a case of its own. It is shown through supportFragmentManager, so the platform brings it back after a rotation, but the listener that was set in the click handler belongs to the old instance. A confirm in the restored dialog would then never reach the new form. I look the dialog up by its tag in onCreate and set the listener again, and for that reason the tag becomes a constant shared by both places.

For the question on leaving I use the platform's AlertDialog. CommonDialog takes a number in its constructor and probably has a two-button form, but I would have to check how its buttons report back, and AlertDialog needs no such guess. When nothing has changed, the title button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there stays in effect. The dialog is dismissed in onDestroy, because a publish that completes in the meantime can close the screen beneath it.

Consider an existing post whose host is "A". Opening it and pressing back closes it at once, because both snapshots are equal. Changing the host to "B" makes them differ, so back asks first, and changing it back to "A" makes them equal again. Returning from the remark screen with an accepted result always counts as a change, even with the same text. I accept that, because the media may be different and one question too many costs little.

The values passed on for publishing stay the same, since each local in doPost that read a field now reads the matching Remark property, with the same types and the same defaults of null and 0. NewPostTypeActivity starts this screen by class, and PublishActivityTest picks it up as the next activity. Neither depends on the private fields, and a first launch has no saved state to restore.

A test should fill a form, choose a time and school-only, deliver a remark result, recreate the activity and check that the texts, the time, the remark and the unselected sync view are all still there. It should also check that an edited post keeps a changed text instead of the bean's value after recreation. Two more cases belong to leaving: an untouched form finishes on back, and a changed form stays open until the question is confirmed. A last case should confirm a time in a dialog that was open during the recreation.

@@ -10,6 +10,7 @@
 package com.fendania.app.rrs.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_new_act.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 import java.text.SimpleDateFormat
 
 /**
@@ -44,24 +46,50 @@
 class NewActActivity : BaseActivityV4() {
 
     /**
-     * Set to true when the remark screen returns content; nothing else in this class reads it.
-     */
-    private var mCompleted: Boolean = false
-    /**
-     * Remark text, filled by loadData or by the remark screen's result, then sent as the post
-     * content.
-     */
-    private var mContent: String? = null
-    /**
-     * The fields from here to mMyFollowees are copied from the remark screen's RESULT_OK data and
-     * passed unchanged to doPublishPost; they stay null or 0 if that screen never returns.
-     */
-    private var mRes: String? = null
-    private var mType: Int? = null
-    private var mWidth: Int? = null
-    private var mHeight: Int? = null
-    private var mIntentPostType: Int = 0
-    private var mMyFollowees: String? = null
+     * The remark and its media. The content is filled by loadData or by the remark screen; the
+     * other values come only from that screen's RESULT_OK data and are passed unchanged to
+     * doPublishPost, so they stay null or 0 if it never returns.
+     */
+    private data class Remark(
+            val content: String? = null,
+            val res: String? = null,
+            val type: Int? = null,
+            val width: Int? = null,
+            val height: Int? = null,
+            val postType: Int = 0,
+            val myFollowees: String? = null,
+            /**
+             * True when the remark screen returned this remark, false for a loaded or empty one.
+             */
+            val completed: Boolean = false
+    ) : Serializable
+
+    /**
+     * Everything the user can enter on this screen. It is saved when the activity is rebuilt and
+     * compared with the starting form when the user leaves.
+     */
+    private data class ActForm(
+            val name: String,
+            val timeAddition: String,
+            val location: String,
+            val host: String,
+            /**
+             * Null until a time is chosen or loaded, so the view's prompt is never taken for one.
+             */
+            val startTime: String?,
+            val remark: Remark,
+            val isPublic: Boolean
+    ) : Serializable
+
+    private var mRemark = Remark()
+    /**
+     * The form as it stands right after loadData, before any saved input is put back.
+     */
+    private lateinit var mInitialForm: ActForm
+    /**
+     * The question shown before unsent input is dropped; dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private var mPostType: PostType? = null
     private var mImageUrl: String? = null
     /**
@@ -69,7 +97,8 @@
      */
     private var mTypeIds: IntArray? = null
     /**
-     * Gate for doPost's time check; only the time dialog's confirm or a loaded bean sets it.
+     * Gate for doPost's time check; set by the time dialog's confirm, a loaded bean or a restored
+     * form.
      */
     private var mHasTime = false
 
@@ -98,7 +127,13 @@
         tvCommonTitleTitle.setText("活动详情")
         tvCommonTitleConfirm.setText("发布")
 
-        rlCommonTitleBack.setOnClickListener { finish() }
+        rlCommonTitleBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
         tvCommonTitleConfirm.setOnClickListener {
             doPost()
@@ -119,13 +154,8 @@
         //活动时间
         tvNewActTime.setOnClickListener {
             val dialog = NewActTimeDialog.newInstance()
-            dialog.setOnConfirmListener { s ->
-                mHasTime = true
-                // The confirmed string is shown as-is and later sent verbatim as the start time.
-                tvNewActTime.text = s
-                tvNewActTime.setTextColor(Color.parseColor("#333333"))
-            }
-            dialog.show(supportFragmentManager, "tag_dialog_birthday")
+            listenForTime(dialog)
+            dialog.show(supportFragmentManager, TAG_TIME_DIALOG)
         }
 
         //同步至
@@ -148,6 +178,19 @@
         // Starts as public; loadData may switch it to school-only.
         tvNewActSyncOuter.isSelected = true //默认公开
         loadData()
+
+        // Taken before the restore, so a rebuilt form still counts as changed.
+        mInitialForm = readForm()
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? ActForm
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        }
+
+        // A time dialog that was open during a rebuild comes back without its listener.
+        val timeDialog = supportFragmentManager.findFragmentByTag(TAG_TIME_DIALOG) as? NewActTimeDialog
+        if (timeDialog != null) {
+            listenForTime(timeDialog)
+        }
     }
 
 
@@ -166,20 +209,14 @@
             if (bean?.uPostContent != null) {
                 tvNewActRemark.text = Editable.Factory.getInstance().newEditable(bean?.uPostContent)
             }
-            mContent = bean?.uPostContent
+            mRemark = Remark(content = bean?.uPostContent)
             // Setting mHasTime here lets an edited post pass doPost's time check without reopening
             // the dialog.
             tvNewActTime.text = Editable.Factory.getInstance().newEditable(sdf.format(bean?.uacStartTime))
             mHasTime = true
             // Visibility 2 maps to public, which matches the 2 that doPost sends for a selected
             // sync view; any other value shows school-only.
-            if (bean?.uPostVisible == 2) {
-                tvNewActSyncOuter.isSelected = true
-                tvNewActSyncOuter.text = "公开"
-            } else {
-                tvNewActSyncOuter.isSelected = false
-                tvNewActSyncOuter.text = "本校"
-            }
+            showVisibility(bean?.uPostVisible == 2)
 
         }
     }
@@ -189,33 +226,115 @@
         // Only the remark screen returns RESULT_OK with data, which replaces every media and
         // content field at once.
         if (requestCode == REQ_PUBLIC && resultCode == Activity.RESULT_OK && data != null) {
-            mCompleted = true
-            mWidth = data.getIntExtra("width", 0)
-            mHeight = data.getIntExtra("height", 0)
-            mType = data.getIntExtra("type", 0)
-            mContent = data.getStringExtra("content")
-            mRes = data.getStringExtra("res")
-            mIntentPostType = data.getIntExtra("postType", 0)
-            mMyFollowees = data.getStringExtra("myFollowees")
-            tvNewActRemark.text = mContent
-            tvNewActRemark.setTextColor(Color.parseColor("#333333"))
+            showRemark(Remark(
+                    content = data.getStringExtra("content"),
+                    res = data.getStringExtra("res"),
+                    type = data.getIntExtra("type", 0),
+                    width = data.getIntExtra("width", 0),
+                    height = data.getIntExtra("height", 0),
+                    postType = data.getIntExtra("postType", 0),
+                    myFollowees = data.getStringExtra("myFollowees"),
+                    completed = true
+            ))
         } else if (requestCode == REQ_PUBLIC) {
             // Share settings answer 100 for public and 101 for school-only; any other code leaves
             // the current choice unchanged.
             if (resultCode == 100) {
-                //公开
-                tvNewActSyncOuter.isSelected = true
-                tvNewActSyncOuter.text = "公开"
+                showVisibility(true)
             } else if (resultCode == 101) {
-                tvNewActSyncOuter.isSelected = false
-                tvNewActSyncOuter.text = "本校"
+                showVisibility(false)
             }
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collects the current input from the views and fields.
+     */
+    private fun readForm(): ActForm {
+        return ActForm(
+                name = celNewActName.text.toString(),
+                timeAddition = celNewActTimeAdd.text.toString(),
+                location = celNewActLoc.text.toString(),
+                host = celNewActHost.text.toString(),
+                startTime = if (mHasTime) tvNewActTime.text.toString() else null,
+                remark = mRemark,
+                isPublic = tvNewActSyncOuter.isSelected
+        )
+    }
+
+    /**
+     * Puts saved input back over the defaults or the values that loadData has filled in.
+     */
+    private fun restoreForm(form: ActForm) {
+        celNewActName.setText(Editable.Factory.getInstance().newEditable(form.name))
+        celNewActTimeAdd.setText(Editable.Factory.getInstance().newEditable(form.timeAddition))
+        celNewActLoc.setText(Editable.Factory.getInstance().newEditable(form.location))
+        celNewActHost.setText(Editable.Factory.getInstance().newEditable(form.host))
+        // A time equal to the loaded one is already on screen.
+        if (form.startTime != null && form.startTime != mInitialForm.startTime) {
+            showStartTime(form.startTime)
+        }
+        showRemark(form.remark)
+        showVisibility(form.isPublic)
+    }
+
+    private fun listenForTime(dialog: NewActTimeDialog) {
+        dialog.setOnConfirmListener { s -> showStartTime(s) }
+    }
+
+    private fun showStartTime(time: CharSequence?) {
+        mHasTime = true
+        // The confirmed string is shown as-is and later sent verbatim as the start time.
+        tvNewActTime.text = time
+        tvNewActTime.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun showRemark(remark: Remark) {
+        mRemark = remark
+        // A loaded remark is already on screen, and an empty one must not wipe the prompt.
+        if (remark.completed) {
+            tvNewActRemark.text = remark.content
+            tvNewActRemark.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    private fun showVisibility(isPublic: Boolean) {
+        tvNewActSyncOuter.isSelected = isPublic
+        tvNewActSyncOuter.text = if (isPublic) "公开" else "本校"
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    private fun askBeforeLeaving() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("活动尚未发布，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished publish can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
         // Pairs with the register call in onCreate so events stop arriving after destruction.
         EventBus.getDefault().unregister(this)
     }
@@ -260,18 +379,18 @@
         }
         // Null for a new post, and the post id as a string when editing.
         val accusation_id = bean?.uPostId?.toString()
-        val json = mType //(int)
+        val json = mRemark.type //(int)
         val topic = celNewActName.text.toString() //(String)
-        val content = mContent //(String)
-        val locations = mRes  //(String)
-        val width = mWidth //(Integer)
-        val heigth = mHeight //(Integer)
+        val content = mRemark.content //(String)
+        val locations = mRemark.res  //(String)
+        val width = mRemark.width //(Integer)
+        val heigth = mRemark.height //(Integer)
         val videoLocations: String? = null //(String)
-        val postType = mIntentPostType //(int)
+        val postType = mRemark.postType //(int)
         // The visibility value goes in visus1; visus is always 0.
         val visus = 0 //(int)
         val visus1 = postVisus // (int)
-        val myFollowees = mMyFollowees //(String)
+        val myFollowees = mRemark.myFollowees //(String)
         val cashType: Array<String>? = null
         val checkedFalg = false
         val location = celNewActLoc.text.toString() //地址
@@ -366,5 +485,14 @@
         private const val REQ_ACT_REMARK = 175
 
         private val REQ_PUBLIC = 175
+
+        /**
+         * Key of the saved ActForm in the instance state.
+         */
+        private const val STATE_FORM = "state_new_act_form"
+        /**
+         * Tag of the time dialog, used to show it and to find it again after a rebuild.
+         */
+        private const val TAG_TIME_DIALOG = "tag_dialog_birthday"
     }
 }
